The text span helpers can colour and resize segments of a string, but they cannot make any segment bold or italic. A common use, such as a bold nickname followed by normal reply text, means callers must build the StyleSpan by hand next to these helpers. This duplicates the cut-point logic that the helpers already have.

Add weight and slant styling that works the same way as colour and size: a two-segment shortcut, a cut-point map form, and a combined colour, size and style form. Existing methods must keep their current behaviour.

This class exists to turn a plain string into styled text by cutting it at chosen points. Each helper takes a TreeMap whose keys are end offsets and whose values describe how the segment ending there should look. It walks the keys in ascending order and keeps a running `from` that starts at zero and moves to each `to`. For every segment it sets one span with SPAN_EXCLUSIVE_EXCLUSIVE. The colour helpers put a ForegroundColorSpan on each segment, the size helpers put an AbsoluteSizeSpan there, and the combined helper does both in two passes. The last pass works on `span2` and returns it.

What is missing is a third property: typeface style. The class comment calls this a utility for specially styled text, and the shortcut helpers are written around a "nickname then reply" layout, judging by the parameter notes 昵称颜色 and 回复颜色. In that layout the nickname is very often bold. Today nothing here can do it. A caller would have to make a SpannableString, add its own StyleSpan at the same index, and then either merge that with the colour result or re-wrap it. So the offset logic lives in two places, and it is easy for the two to drift apart.

I will mirror what the class already has instead of inventing a new shape. There is a two-segment shortcut (`getStyleText2`), a map form for any number of segments (`getStyleText`), and an overload that accepts a SpannableStringBuilder. That overload follows the existing `getSizeText` overload, so a caller can feed in the builder that `getColorText` returns and add style on top. There is also a combined form that applies colour, size and style together, with both a map variant and a flat-argument variant, like the existing eight-argument `getColorSizeText`.

The values in the style map are the platform's Typeface constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. StyleSpan takes exactly these, so no translation layer is needed and callers already know the names. Typeface.NORMAL is 0, which fits the class's habit of treating 0 as "nothing special". When a segment's value is NORMAL, I skip the span entirely rather than attach a StyleSpan(NORMAL). A NORMAL StyleSpan would do nothing visible, and leaving it out keeps the span list clean for anyone who later inspects it with getSpans.

The size helpers need a Context to convert dip to pixels, and the colour helpers need one to resolve resource ids. Style needs neither, so the new style-only methods do not take a Context. Adding an unused parameter only to look like the neighbours would be misleading. The combined forms still take a Context, because they delegate the colour and size work to the existing `getColorSizeText`.

I will put the span-setting loop in one private helper, `applyStyleSpans`, which works on a SpannableString it is given and returns it. Both `getStyleText` overloads wrap their input in a new SpannableString and pass it in. The combined map form calls the existing `getColorSizeText(ctx, str, maps1, maps2)` and then hands its result straight to the helper. That result is a fresh SpannableString built in that method, so setting more spans on it affects nothing else. This way the colour and size code is not copied a third time; it is reused.

Another option would be to add a style map parameter to the existing `getColorSizeText`. I reject that because it changes a public signature that other parts of the program may call. A separate `getColorSizeStyleText` name leaves the current methods exactly as they are. Every existing call keeps compiling and produces the same spans it produces now.

Edge cases follow the existing helpers. If the cut index equals the string length, `map.put(str.length(), ...)` overwrites the first entry, so the whole string takes the second style. That is the same collapse that `getColorText2` and `getSizeText2` show when their index equals the length. If a key is past the end of the string, setSpan throws IndexOutOfBoundsException, exactly as the colour and size loops would. I keep that behaviour rather than clamp silently, to stay consistent. Keys come out of the TreeMap in ascending order, so segments never run backwards.

A first example: `getStyleText2("Tom:hello", 4, Typeface.BOLD, Typeface.NORMAL)`. The map becomes {4: 1, 9: 0}. The loop sets StyleSpan(BOLD) over 0–4, covering "Tom:". It then reaches key 9 with NORMAL and sets nothing. `from` moves on to 9 either way. Under the present code there is no method to call at all, so the caller would write those same three steps by hand.

A second example: `getColorSizeStyleText(ctx, "Tom:hello", 4, 4, 4, c1, c2, 16, 14, Typeface.BOLD, Typeface.ITALIC)`. This builds three maps, each {4: …, 9: …}. The existing path gives ForegroundColorSpans for c1 on 0–4 and c2 on 4–9. It gives AbsoluteSizeSpans of dip2px(16) on 0–4 and dip2px(14) on 4–9. The style pass then adds StyleSpan(BOLD) on 0–4 and StyleSpan(ITALIC) on 4–9. The string carries six spans and each segment is fully styled.

The imports need android.graphics.Typeface, for the NORMAL comparison and for the Javadoc references, and android.text.style.StyleSpan. Both are platform classes that sit next to the span classes the file already imports. The class-level comment lists `getColorText2()` as the entry point, and I will add the new shortcut there so the summary stays true.

The Javadoc for the new methods follows the file's existing style. That means Chinese descriptions, `@param` lines with the same alignment, and the map form written as {key:截取点,v:…}. For the style value it names the allowed Typeface constants, so callers do not pass arbitrary integers.

A test should pin down several things. `getStyleText2` with BOLD then NORMAL yields exactly one StyleSpan, and it covers 0 to index. A map mixing BOLD, ITALIC and BOLD_ITALIC yields one span per non-NORMAL segment, with the right start, end and style. An all-NORMAL map yields no StyleSpans. The combined map form keeps every colour and size span that `getColorSizeText` alone would give, and adds only the style spans on top. The SpannableStringBuilder overload of `getStyleText` keeps the ForegroundColorSpans already on its input. Finally, existing calls to `getColorSizeText` still return the same spans as before.

@@ -1,11 +1,13 @@
 package com.calribex.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.calribex.app.lib.Rxmw;
 
@@ -14,6 +16,7 @@
 /**
  * 特殊样式的文字工具类
  * getColorText2()
+ * getStyleText2()	粗体/斜体
  */
 public class StringUtils {
 	public static StringUtils instance;
@@ -62,6 +65,23 @@
 		map.put(index, size1);
 		map.put(str.length(), size2);
 		return getSizeText(ctx, str, map);
+	}
+
+	/**
+	 * 根据字形返回spanString
+	 * 
+	 * @param str		源字符串
+	 * @param index		分割点
+	 * @param style1	昵称字形 (Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)
+	 * @param style2	回复字形 (Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)
+	 * @return
+	 */
+	public SpannableString getStyleText2(String str, int index, int style1,
+			int style2) {
+		TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		map.put(index, style1);
+		map.put(str.length(), style2);
+		return getStyleText(str, map);
 	}
 
 	/**
@@ -96,6 +116,48 @@
 	}
 
 	/**
+	 * 根据颜色、大小、字形三种样式返回SpannableString
+	 * 
+	 * @param ctx
+	 * @param str
+	 * @param i1
+	 *            text文字截取点
+	 * @param i2
+	 *            文字大小截取点
+	 * @param i3
+	 *            文字字形截取点
+	 * @param c1
+	 *            文字颜色1
+	 * @param c2
+	 *            文字颜色2
+	 * @param s1
+	 *            文字大小1
+	 * @param s2
+	 *            文字大小2
+	 * @param t1
+	 *            文字字形1 (Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)
+	 * @param t2
+	 *            文字字形2 (Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)
+	 * @return
+	 */
+	public SpannableString getColorSizeStyleText(Context ctx, String str,
+			int i1, int i2, int i3, int c1, int c2, int s1, int s2, int t1,
+			int t2) {
+		TreeMap<Integer, Integer> maps1 = new TreeMap<Integer, Integer>();
+		maps1.put(i1, c1);
+		maps1.put(str.length(), c2);
+
+		TreeMap<Integer, Integer> maps2 = new TreeMap<Integer, Integer>();
+		maps2.put(i2, s1);
+		maps2.put(str.length(), s2);
+
+		TreeMap<Integer, Integer> maps3 = new TreeMap<Integer, Integer>();
+		maps3.put(i3, t1);
+		maps3.put(str.length(), t2);
+		return getColorSizeStyleText(ctx, str, maps1, maps2, maps3);
+	}
+
+	/**
 	 * 设置字体样式返回spanStr
 	 * 
 	 * @param ctx
@@ -201,6 +263,65 @@
 	}
 
 	/**
+	 * 设置字形样式返回spanStr
+	 * 
+	 * @param str
+	 * @param map 参数ex {key:截取点,v:字形(Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)}
+	 * @return 带样式的spanStr
+	 */
+	public SpannableString getStyleText(String str,
+			TreeMap<Integer, Integer> map) {
+		return applyStyleSpans(new SpannableString(str), map);
+	}
+
+	/**
+	 * 在已有样式的文字上设置字形样式, 原有样式保留
+	 * 
+	 * @param str
+	 * @param map 参数ex {key:截取点,v:字形(Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)}
+	 * @return 带样式的spanStr
+	 */
+	public SpannableString getStyleText(SpannableStringBuilder str,
+			TreeMap<Integer, Integer> map) {
+		return applyStyleSpans(new SpannableString(str), map);
+	}
+
+	/**
+	 * 根据颜色、大小、字形三种样式返回SpannableString
+	 * 
+	 * @param ctx
+	 * @param str
+	 * @param maps1
+	 *            ex {key:截取点,v:颜色代码id}
+	 * @param maps2
+	 *            ex {key:截取点,v:文字大小(dip)}
+	 * @param maps3
+	 *            ex {key:截取点,v:字形(Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)}
+	 * @return
+	 */
+	public SpannableString getColorSizeStyleText(Context ctx, String str,
+			TreeMap<Integer, Integer> maps1, TreeMap<Integer, Integer> maps2,
+			TreeMap<Integer, Integer> maps3) {
+		return applyStyleSpans(getColorSizeText(ctx, str, maps1, maps2), maps3);
+	}
+
+	/**
+	 * 按截取点设置字形, Typeface.NORMAL 的片段不设置样式
+	 */
+	private SpannableString applyStyleSpans(SpannableString span,
+			TreeMap<Integer, Integer> map) {
+		int from = 0;
+		for (Integer to : map.keySet()) {
+			int style = map.get(to);
+			if (style != Typeface.NORMAL)
+				span.setSpan(new StyleSpan(style), from, to,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = to;
+		}
+		return span;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
